The label under the percentage is always the fixed text "chongdian", and no caller can change it. Screens that show the ring need to put their own wording there, such as a status or time estimate. Changing it should redraw the ring right away.

The three-argument constructor sets electriText to the literal "chongdian", and nothing else in the class ever writes that field. When showElectriText is on and the charging icon is off, onDraw measures electriText with electriTextPaint and centres it under the percentage. So the label's colour and size can come from attributes, but its text is always that one literal. A screen that wants to show anything else has no way to do it.

The cleanest fix is a public setter for the label, in the same shape as setShowElectriText. It stores the value and calls postInvalidate, so callers on any thread get a redraw, just as they do with setProgress. I considered reading the text from a styleable attribute, but that would need a new attribute in the resources outside this class. A setter also covers text that changes at runtime, which an attribute cannot do. The constructor keeps "chongdian" as the starting text. Its doc comment still says the default is fixed there, and I will extend it to point to the new way of replacing it.

Null is the edge case that matters. onDraw passes electriText straight to measureText and drawText, and both would fail on null during the next draw, far from the bad call. So the setter ignores null and keeps the current text. It does not swap in some other placeholder. The setter does not turn showElectriText on. The text and its visibility stay separate switches, so in icon mode, or with the label hidden, the new text is simply held until it is shown. No existing caller changes, since setProgress and the view lookup behave exactly as before.

For example, today the label under "74%" always reads "chongdian". After setElectriText("80 min") with the label shown, it reads "80 min", centred at center - measureText("80 min") / 2. A later setElectriText(null) leaves "80 min" in place. A test should pin down three things: the new text appears after the call, null keeps the previous text, and the call requests a redraw.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * The default label is fixed here, not taken from attributes.
+     * The default label is fixed here, not taken from attributes. Callers can replace it with
+     * setElectriText.
      */
     public CircleProgressImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -308,6 +309,18 @@
     }
 
     /**
+     * Replaces the label drawn under the percentage when showElectriText is on. A null label is
+     * ignored, so the current text stays.
+     */
+    public void setElectriText(String electriText) {
+        if (electriText == null) {
+            return;
+        }
+        this.electriText = electriText;
+        this.postInvalidate();
+    }
+
+    /**
      * Switches onDraw between icon mode and text mode.
      */
     public void setShowChargingIcon(boolean showChargingIcon) {
